The guide overlay lines its hole and panel up with the target only when the overlay sits at the very top of the window. The target's bounds come in window coordinates but are drawn in the overlay's own coordinates, so in a content frame below a status bar or toolbar the hole lands lower than the button it should reveal. The panel also always goes below the hole, even when that pushes it off the bottom edge. And the hole stays where it was if the target is laid out again. The hole and panel should sit correctly on the target and follow it.

Today the overlay takes the rectangle from getGlobalVisibleRect, pads it in setRect, and stores it as highlightRect unchanged. That rectangle is in window coordinates. It is used in three places. dispatchDraw clears it out of the dark layer. setRect places the content panel with setY at its bottom minus 50. onContentTouch tests raw touch positions against it. dispatchDraw and setY both work in view-local coordinates. The overlay is added to the activity's android.R.id.content frame, and that frame usually begins below the status bar and any action bar. So the overlay's origin is not the window's origin. The drawn hole and the panel are pushed down by exactly that offset, while the target stays put.

Take the documented example. The target's visible rect is (100, 200, 300, 260), which pads to (30, 175, 370, 285). Suppose the content frame begins 63 px down the window. Today the hole is cleared at local y 175 to 285, which is window y 238 to 348, so it sits 63 px below the button. The panel's top goes to 235, which is window y 298. The touch test compares getRawY against 175 to 285 in screen space. That roughly matches the real button, not the drawn hole. A user who taps the visible hole partly misses the area the test accepts.

The fix is to keep two rectangles. The padded window-space rectangle is the input, and the local one is what drawing and placement use. I keep the padded result of setRect in a Rect. I then derive highlightRect from it by subtracting the overlay's getLocationInWindow. With the overlay at window y 63, the example hole becomes (30, 112, 370, 222) locally. That is exactly over the button again, and the panel's top becomes 222 − 50 = 172.

The touch path then needs the same space. Raw coordinates are screen coordinates. Subtracting the overlay's getLocationOnScreen turns them into local ones. Window-minus-window-location and screen-minus-screen-location give the same local space even when the window is not at the screen origin. I reuse one int array for both location reads so a touch does not allocate. The existing comment in onContentTouch says raw coordinates are compared because of where the rectangle came from. That becomes false, so it is rewritten.

Timing is the awkward part. show calls setRect on a freshly constructed overlay before content.addView, so at that moment the overlay has no place in the window. Its window location is probably (0, 0), and its height and the panel's height are still zero. So a single conversion in setRect is not enough. I override onLayout to call super and then map the stored rectangle again. After the first layout pass the location and sizes are real, and the hole snaps into place before the first frame that matters. onLayout also runs when the window is resized or rotated, so the overlay's own movement is covered. Calling setY and invalidate from onLayout is safe. setY only changes the translation and requests no new layout, so there is no loop.

The target can move too. A rotation, or a change in the fragment's layout, lays the accelerate button out somewhere else. The stored rectangle then goes stale. I keep a reference to the target and register an OnLayoutChangeListener on it. The listener re-reads getGlobalVisibleRect and feeds the result through setRect. That reuses the same padding and keeps a single path into the highlight.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow rather than in show. show may build an overlay and then drop it because one tagged "WifiGuideView" is already in the content frame. That discarded overlay is never attached, so it never registers and never leaks into the target's listener list. dismiss removes the overlay from the content frame, which detaches it, so the listener goes away without dismiss having to know about it.

One edge inside the listener needs care. The target can be laid out with no visible area, for example collapsed or clipped out. Then getGlobalVisibleRect gives a zero-width rect, which show already treats as "nothing to show". Mid-guide I do not want to clear the highlight. The overlay consumes every touch, so a maskless overlay with the panel hidden would lock the activity with no way out. So a zero-width re-measure is ignored and the last hole is kept. The OK button stays reachable.

For the panel, the rule stays "just below the hole, overlapping its lower edge by 50". I name that 50 as a constant because it is now used in both directions. The panel flips to sit just above the hole, overlapping its upper edge by the same amount, only when three things hold. Both heights must be known, the panel's bottom must run past the overlay's height, and the above position must start at or above zero. If it fits in neither place, it stays below, as today.

Example: overlay height 1000, local hole top 840 and bottom 950, panel height 300. Below gives y 900, and 900 + 300 = 1200 exceeds 1000. Above gives 840 + 50 − 300 = 590, which is not negative, so the panel is drawn at 590. It spans 590 to 890 and covers the top 50 px of the hole, mirroring the overlap it has below. In the first, unattached call the panel height is 0, so it goes below. The onLayout pass then corrects it once the real height is known.

setY works in the coordinates of the panel's parent. I keep the assumption the present code already makes: the panel's parent, probably the full-size rl_content container, spans the overlay from its origin, so local overlay coordinates can be passed straight to setY. That still has to be checked against the layout file, but the mapping introduces no new assumption here.

setRect stays public with the same signature, and it still mutates the caller's Rect by 70 px per side and 25 px above and below. Only the meaning of the stored rectangle changes. Its javadoc example is updated to show the local result and the flip. The class header, which says the panel sits just below the hole, and the highlightRect field comment, which says it is in getGlobalVisibleRect coordinates, are both rewritten. The caller in the connecting fragment only calls show(activity, view, listener) and is unaffected. The one-time preference, the duplicate check and the StatsReporter call are untouched.

One limit remains. A target that moves because an ancestor scrolls is not laid out again, so the listener does not fire. Covering that would mean a global scroll or pre-draw listener, which is beyond what this needs.

A test should pin down several things. Set a known window offset on the content frame and check that highlightRect equals the padded global rect shifted by that offset. Check that a tap at the drawn hole's centre dismisses while a tap the offset away does not. Check that with a tall panel and a hole near the bottom edge, the panel's y equals top + 50 − panel height. Finally, relayout the target to a new position and verify the hole follows, while a relayout to zero width leaves it where it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time guide overlay on an activity. The overlay is a semi-transparent dark mask with
- * a clear hole around a target view, plus a content panel placed just below that hole. The static
+ * a clear hole around a target view, plus a content panel placed just below that hole, or just
+ * above it when it would not fit below. The hole and panel are mapped into the overlay's own
+ * coordinates and follow the target whenever it or the overlay is laid out again. The static
  * show method waits for the target's layout, measures its on-screen bounds and hands them to
  * setRect. It then adds the overlay to the activity's content frame unless one is already there.
  * Tapping inside the hole or pressing OK runs dismiss, which notifies the listener, stores the
@@ -34,14 +36,27 @@
 
 public class WifiGuideView extends FrameLayout {
 
+    /** How far the content panel reaches back over the edge of the hole it sits next to. */
+    private static final float         PANEL_OVERLAP = 50;
+
     private final Paint                maskPaint;
     private final View                 contentLayout;
     /**
-     * Padded bounds of the target, in the coordinates getGlobalVisibleRect returns. Null until
-     * setRect runs; while it is null, no mask is drawn and a tap never dismisses the overlay.
+     * Padded bounds of the target, in the coordinates getGlobalVisibleRect returns. Kept so the
+     * hole can be mapped again whenever this overlay or the target is laid out.
+     */
+    private final Rect                 globalHighlight = new Rect();
+    private final int[]                overlayLocation = new int[2];
+    /**
+     * The same bounds in this overlay's own coordinates, which dispatchDraw and the panel use.
+     * Null until setRect runs; while it is null, no mask is drawn and a tap never dismisses the
+     * overlay.
      */
     private       RectF                highlightRect;
     private       OnCloseListener      closeListener;
+    /** The view the hole surrounds; followed for layout changes while the overlay is attached. */
+    private       View                 target;
+    private final View.OnLayoutChangeListener targetLayoutListener = this::onTargetLayoutChange;
 
     /**
      * Each shorter constructor delegates to the next longer one, so all setup happens in the
@@ -95,11 +110,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             v.performClick();
             if (highlightRect != null) {
-                // Raw screen coordinates are compared because the highlight came from
-                // getGlobalVisibleRect, not from this view's local space.
-                final float x = event.getRawX();
+                // The highlight is held in this overlay's own coordinates, so the raw screen
+                // position of the tap is shifted by the overlay's on-screen origin first.
+                getLocationOnScreen(overlayLocation);
+                final float x = event.getRawX() - overlayLocation[0];
                 getFactor(false);
-                final float y = event.getRawY();
+                final float y = event.getRawY() - overlayLocation[1];
                 if (highlightRect.contains(x, y)) {
                     dismiss();
                 }
@@ -127,6 +143,51 @@
             ((ViewGroup)(((Activity)context).findViewById(android.R.id.content))).removeView(this);
         }
         getFactor(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered only while attached, so an overlay that show drops as a duplicate never
+        // leaves a listener behind on the target.
+        if (target != null) {
+            target.addOnLayoutChangeListener(targetLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (target != null) {
+            target.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The overlay's place in the window and the panel's height are only known once it is laid
+        // out, and both change when the window is resized, so the hole is mapped again here.
+        updateHighlight();
+    }
+
+    private void onTargetLayoutChange(View v,
+                                      int left,
+                                      int top,
+                                      int right,
+                                      int bottom,
+                                      int oldLeft,
+                                      int oldTop,
+                                      int oldRight,
+                                      int oldBottom) {
+        final Rect r = new Rect();
+        v.getGlobalVisibleRect(r);
+        // A target laid out with no visible area keeps the last hole, so the overlay never ends
+        // up without a mask or a reachable OK button while it still consumes every touch.
+        if (r.width() == 0) {
+            return;
+        }
+        setRect(r);
     }
 
     @Override
@@ -157,9 +218,11 @@
     }
 
     /**
-     * Mutates the caller's Rect, growing it 70 px on each side and 25 px above and below. For
-     * example, (100, 200, 300, 260) becomes (30, 175, 370, 285), and the panel's top goes to 285 -
-     * 50 = 235, overlapping the hole's lower edge.
+     * Mutates the caller's Rect, growing it 70 px on each side and 25 px above and below, and
+     * takes the result as window coordinates such as getGlobalVisibleRect returns. For example,
+     * (100, 200, 300, 260) becomes (30, 175, 370, 285); if this overlay starts 63 px down the
+     * window, the hole is drawn at (30, 112, 370, 222) in its own space and the panel's top goes
+     * to 222 - 50 = 172, overlapping the hole's lower edge, unless the panel only fits above.
      */
     public void setRect(Rect r) {
         isTraced(0.613371001958824, false, "otqyilbq");
@@ -170,10 +233,48 @@
         isTraced(0.6945623627431677, true, "rwydc");
         r.bottom += 25;
 
-        highlightRect = new RectF(r);
-        contentLayout.setY(highlightRect.bottom - 50);
+        globalHighlight.set(r);
+        if (highlightRect == null) {
+            highlightRect = new RectF();
+        }
         contentLayout.setVisibility(View.VISIBLE);
+        updateHighlight();
         getFactor(false);
+    }
+
+    /**
+     * Maps the stored window-space bounds into this overlay's own space and places the panel
+     * next to the hole. Before the overlay is attached its window position may not be right yet;
+     * the first layout pass runs this again.
+     */
+    private void updateHighlight() {
+        if (highlightRect == null) {
+            return;
+        }
+        getLocationInWindow(overlayLocation);
+        highlightRect.set(globalHighlight);
+        highlightRect.offset(-overlayLocation[0], -overlayLocation[1]);
+        placeContent();
+        invalidate();
+    }
+
+    /**
+     * Puts the panel just below the hole, overlapping its lower edge. It moves just above the
+     * hole, overlapping its upper edge by the same amount, only when both heights are known, the
+     * panel would run past the bottom of the overlay and it fits entirely above.
+     */
+    private void placeContent() {
+        final float below = highlightRect.bottom - PANEL_OVERLAP;
+        final int panelHeight = contentLayout.getHeight();
+        final int overlayHeight = getHeight();
+        float y = below;
+        if (panelHeight > 0 && overlayHeight > 0 && below + panelHeight > overlayHeight) {
+            final float above = highlightRect.top + PANEL_OVERLAP - panelHeight;
+            if (above >= 0) {
+                y = above;
+            }
+        }
+        contentLayout.setY(y);
     }
 
     public static void show(Activity activity, View v, OnCloseListener closeListener) {
@@ -198,6 +299,8 @@
             }
             WifiGuideView wifiGuideView = new WifiGuideView(v.getContext());
             wifiGuideView.setOnCloseListener(closeListener);
+            // Remembered so the hole can follow the target when it is laid out again.
+            wifiGuideView.target = v;
             isTraced(0.509255200626597, true, "uxdbym");
             wifiGuideView.setRect(r);
             wifiGuideView.setTag("WifiGuideView");
